The administrator screen reads its two values once, when it is created. If an administrator leaves it open, or goes to another app and comes back, the "new numbers allowed" switch and the time of the last dead-device check can be long out of date, with nothing to say so. While the screen is in front it should keep itself current, about once a minute, and it should reload on return. It must send nothing while in the background. A manual refresh should still load at once, but requests must never overlap, so the button should be unavailable until the current one is answered.

Today the first load hangs on `onCreate`, straight after the injection, and `onResume` only marks the drawer entry. The header comment names one other trigger, the refresh button. So the values on screen are as old as the last creation or tap. For a screen whose job is to report whether numbers may be added and when dead devices were last checked, that is a real weakness: an old answer looks exactly like a fresh one.

Take an example. The screen opens at 10:00:00 and the server finishes a new dead-device check at 10:05:30. Under the present lines, the label at 10:30 still shows the time of the earlier check unless somebody taps refresh, and leaving the app and returning to the same activity changes nothing, because `onResume` loads nothing. Under the new lines, the next automatic load after 10:05:30 picks up the new time, so the label is behind by roughly a minute plus the time the request takes. Returning to the screen loads immediately.

I want the loading tied to the visible life of the screen, so it starts in `onResume` and stops in a new `onPause`. That lets me drop the load at the end of `onCreate`: a normal start goes on to `onResume`, and keeping both would only ask for the same values twice. The comment about injection coming before the first `loadLastDeadCheck` call remains correct, since `onCreate` still runs first and `dataServiceInterface` is set by then.

The obvious way to repeat is a fixed timer that fires every minute whatever happens. I prefer to schedule the next load only once the current one has been answered. With a fixed timer, a slow server could have two requests open together, and an older answer could land after a newer one and put stale values back. Chaining from the answer rules that out without having to number the requests. The interval then counts from the answer, not from the request, which does no harm here.

The same reasoning applies to manual refreshes. A flag, `adminLoadRunning`, makes a second call return early, and the button is disabled while it is set, so the user sees why a tap does nothing. A tap between loads also removes the waiting automatic load before it starts its own. Otherwise that older callback would stay queued beside the newly scheduled one, and the screen would end up with two chains. The button's listener probably calls `loadLastDeadCheck` directly, as the header comment suggests, so it should need no change of its own.

Pausing needs care because a request may be open at that moment. `onPause` clears `adminScreenResumed` and removes the queued callback, but the answer can still arrive later. `finishLoad` therefore schedules only when the screen is resumed. If the user comes back before that answer arrives, the load from `onResume` returns early because one is already running, and the answer then finds the flag true and continues the chain. If the answer came while the screen was in the background, `onResume` starts a fresh load. Either way there is exactly one chain.

Failures must continue the chain too, or a single lost connection would end the updates silently and leave the button disabled. `onError` keeps its log line and the previous values, then calls `finishLoad`. It touches no view today, so I cannot assume which thread it runs on. `onSuccess` writes to the switch directly, so it is probably on the main thread. Putting the body of `finishLoad` inside `runOnUiThread` settles it for both, and runs at once if we are already there. Calling it first in `onSuccess` means an empty response also releases the button.

Some effects will be noticed. The switch is rewritten by every successful answer that has a body, and that now happens without a tap, so a position changed by hand lasts only until the next such answer. Even a brief pause causes a reload on return, which seems right for a status screen. The application component injects this activity through a members injector, so `dataServiceInterface` keeps its name and type, and all the new state is private.

A test with a fake `UserApi` that holds its callbacks would pin this down. Creating and resuming should give one request, not two. No second request should appear until the first is answered and a minute has passed, and this should hold for `onError` as well as `onSuccess`. An answer after `onPause` should schedule nothing, and resuming should then produce exactly one request. A manual load halfway through the wait should leave only one later load queued, and the button should be enabled again after either kind of answer.

@@ -1,13 +1,16 @@
 /*
  * Administrator screen that shows whether new numbers may be added and when dead devices were last
  * checked. It loads both values from UserApi using the inherited user's auth token. onCreate finds
- * the views, injects dataServiceInterface from the application component and then makes the first
- * load. The refresh button repeats that same load, and onResume marks the administrator entry in
- * the drawer.
+ * the views and injects dataServiceInterface from the application component. onResume marks the
+ * administrator entry in the drawer and loads the values. While the screen stays in front they are
+ * loaded again a minute after each answer, until onPause stops that. The refresh button runs the
+ * same load at once.
  */
 package com.selrania
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -29,6 +32,13 @@
     private val tag: String = "AdministratorActivity"
     lateinit var dataServiceInterface: UserApi
 
+    // Time between the answer to one load and the start of the next automatic one.
+    private val refreshIntervalMillis: Long = 60000L
+    private val refreshHandler: Handler = Handler(Looper.getMainLooper())
+    private val refreshTask: Runnable = Runnable { loadLastDeadCheck() }
+    private var adminScreenResumed: Boolean = false
+    private var adminLoadRunning: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_administrator)
         super.onCreate(savedInstanceState)
@@ -46,21 +56,35 @@
         // Injection must come before the first loadLastDeadCheck call, because
         // dataServiceInterface is lateinit and would throw if it were read unset.
         wmApplication.appComponent.inject(this)
-
-        loadLastDeadCheck()
-
     }
 
     override fun onResume(){
         super.onResume()
         setCheckedItem(DrawerItem.ADMINISTRATOR)
+        adminScreenResumed = true
+        loadLastDeadCheck()
+    }
+
+    override fun onPause(){
+        adminScreenResumed = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     private fun loadLastDeadCheck() {
-        // Each call, whether from onCreate or from the refresh button, issues a fresh request. The
-        // views are written only when a non-null response arrives.
+        // Only one request is open at a time, so an older answer can never overwrite a newer one.
+        if (adminLoadRunning) {
+            return
+        }
+        // A manual load takes the place of the automatic one that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask)
+        adminLoadRunning = true
+        refreshButton.isEnabled = false
+
+        // The switch and the label are written only when a non-null response arrives.
         dataServiceInterface.getAdminConfiguration(this.user.authToken, object :ApiCallback<AppStatus>{
             override fun onSuccess(response: AppStatus?) {
+                finishLoad()
                 if (response != null) {
                     numbersAllowed.isChecked = response.getCanAddNewNumbers()
                     val date = response.getLastDeadDevicesCheck()
@@ -75,11 +99,25 @@
                 }
             }
 
-            // A failure is only logged, so the switch and the label keep their previous values.
+            // After a failure the switch and the label keep their previous values, and the next
+            // automatic load tries again.
             override fun onError(error: Throwable?, responseCode: Int) {
                 Log.d(tag, "Call failed")
+                finishLoad()
             }
         })
 
     }
+
+    // Runs after every answer, good or bad. The next load is planned only while the screen is in
+    // front, because an answer may still arrive after onPause.
+    private fun finishLoad() {
+        runOnUiThread {
+            adminLoadRunning = false
+            refreshButton.isEnabled = true
+            if (adminScreenResumed) {
+                refreshHandler.postDelayed(refreshTask, refreshIntervalMillis)
+            }
+        }
+    }
 }
